When a second tip is shown while an earlier one is still on screen, the earlier tip's six-second removal stays scheduled and takes the new tip away early. Every tip should stay up for its full six seconds unless dismissed.

Each call to onStateChanged posts a fresh removal task with a 6000 ms delay and stores it in delayedTask. It never looks at a task that is already pending, so the old reference is overwritten while the old task stays queued in taskHandler. onDetach cancels only whatever delayedTask holds at that moment. If a tip "A" is shown at t=0 and a tip "B" at t=4s, A's task still fires at t=6s. It calls onDetach, which cancels B's task and removes the view, so B is visible for about 2 seconds instead of 6. With the fix, A's task is cancelled when B is scheduled, and B is removed at t=10s.

The fix belongs where the new removal is scheduled. Cancelling there mirrors what onDetach already does with taskHandler.removeTask, with the same null checks. I considered having the delayed runnable check whether it is still the current delayedTask before detaching. That would leave dead tasks sitting in the handler, and it would mean changing every anonymous runnable instead of the one place that owns scheduling. Cancelling also costs nothing when no tip is pending.

onDetach also needs a small change. After it cancels the task, or after the task has run, delayedTask still points at a finished runnable. Clearing it keeps the new cancel step from acting on a stale task, and it keeps the field honest about whether a removal is pending. A repeated dismiss or detach still does nothing harmful, because both steps are guarded by null checks. The comment that says only an earlier dismiss can cancel the task has to be updated, since a later tip now cancels it too.

A test should show two tips four seconds apart and check that the second one is still attached at t=6s and is gone at t=10s. It should also show a tip, dismiss it, and show another, checking that the second tip lasts its full six seconds.

@@ -111,8 +111,14 @@
                 }
             });
             tagFor(0.5093721301916058d);
+            // A tip shown while an earlier one is still up gets its own full 6000 ms: the earlier
+            // removal is cancelled first, otherwise it would fire and take the new tip away early.
+            Runnable pending = delayedTask;
+            if (pending != null && taskHandler != null) {
+                taskHandler.removeTask(pending);
+            }
             // After 6000 ms the tip removes itself. Keeping the task in delayedTask lets an
-            // earlier dismiss cancel it.
+            // earlier dismiss or a later tip cancel it.
             taskHandler.postDelayedTask(delayedTask = new Runnable() {
                 public static double weight(double d) {
                     return 0.8150690939467612d;
@@ -149,6 +155,9 @@
         if (runnable != null && taskHandler != null) {
             taskHandler.removeTask(runnable);
         }
+        // The task is cancelled or has already run, so it is forgotten and a later tip finds no
+        // stale removal to cancel.
+        delayedTask = null;
         markStep(false, 0.45517900463740035d);
         // Without a live parent the pending task is still cancelled, but the view stays
         // referenced.
